The certification web screen has a title view in its toolbar, but nothing ever writes to it. Whatever page is opened, the toolbar shows no page-specific heading, so users can't tell which certificate or page they are looking at.

The toolbar should show a meaningful title. A screen that opens this page should be able to pass its own title in an optional "title" extra, and that title should win. Without one, the toolbar should follow the document title of the page currently loaded. Blank titles, or titles that are only the page address, should not be shown.

The activity looks up `textView_toolbar_title` inside the toolbar in `initialView`, and the comment there says the action bar's own title is hidden so that only `lblPageTitle` shows text. Yet no code ever sets that text. `getIntentData` reads only the "url" extra, and `settingView` installs a plain `new WebChromeClient()`, so the page's document title is dropped as well. Whatever the layout holds is what the user sees for every certificate.

There are two sources a title could come from: the caller and the page. The screens that open this activity build an explicit Intent for it, so they can add one more extra without any other change. The page can supply a title through `WebChromeClient.onReceivedTitle`. I want both. A caller-supplied "title" extra wins, because the opening screen knows which course or certificate it is showing. Otherwise the toolbar mirrors the page's title. A fixed title only would leave every existing caller exactly as blank as today. A page title only would give the caller no way to override an unhelpful document title.

To hold the extra, I add a `pageTitle` field beside `url` and read it in the same try block in `getIntentData`. When `getExtras()` returns null, the existing catch already absorbs the NullPointerException, and both fields then keep their null defaults. I update the comment there to say so. I keep the key as the plain string "title", matching how "url" is read, so callers only need `putExtra("title", ...)`.

A small helper, `hasFixedTitle`, decides whether the caller's title counts. It returns true only when `pageTitle` is non-null and not blank after trimming. An extra of "   " is therefore treated like no extra. It would otherwise pin an empty-looking heading and also block the page title. When the helper is true, `settingView` sets the text once, right after the back button listener and before the WebView is configured, so the heading is in place before loading starts.

The chrome client becomes an anonymous subclass that overrides `onReceivedTitle` and calls super first. It returns early when a fixed title exists, or when the received title is null or blank. It also returns early when the title equals `view.getUrl()`. Pages without a title element often report their address as the title, and showing a long URL in a narrow toolbar is worse than leaving the previous heading. Otherwise it shows the trimmed title. The callback runs on the UI thread, so setting the TextView directly is safe.

Navigation inside the WebView follows the same path. `shouldOverrideUrlLoading` lets every URL load in place, because `checkUrlScheme` always returns true. So a link to another page produces a new `onReceivedTitle` and the heading follows it. Going back through `onBackPressed` probably fires the callback again for the restored page, which still needs checking on a device. If it does not, the heading keeps the later page's title until the next title arrives. The `javascript:` loads from `injectJavascript` do not navigate, because both snippets are functions that return nothing, so they should not disturb the title.

Two examples. Take an intent with only "url" pointing to a page whose document title is "Certificate of Completion". Today the toolbar title view keeps whatever the layout gives it. Afterwards it reads "Certificate of Completion" once the title arrives. Now take the same intent with "title" set to "My Certificate". Today that extra is ignored. Afterwards the toolbar shows "My Certificate" from the start and keeps it even when the page reports its own title. An intent with no extras at all still loads null exactly as now and shows no title.

A test should pin down four cases. First, a non-blank "title" extra is shown and is never replaced by `onReceivedTitle`. Second, without the extra, a page title is shown trimmed. Third, a blank title or a title equal to the current URL leaves the view unchanged. Fourth, a blank "title" extra behaves like a missing one. Nothing else changes: the share text, the progress dialog and the injected scripts are untouched, and the "url" extra is read exactly as before.

@@ -48,6 +48,11 @@
      * used both for loading and as the shared text.
      */
     private String url;
+    /**
+     * Holds the optional "title" extra. When it is not blank it is shown in the toolbar and the
+     * loaded page's own title is ignored; otherwise the toolbar follows the page's title.
+     */
+    private String pageTitle;
 
     Toolbar toolbar;
     private WebView webView;
@@ -89,8 +94,9 @@
     private void getIntentData() {
         try {
             // getExtras() returns null when the intent carries no extras; the resulting
-            // NullPointerException is caught here, so url keeps its null default.
+            // NullPointerException is caught here, so url and pageTitle keep their null defaults.
             url = getIntent().getExtras().getString("url");
+            pageTitle = getIntent().getExtras().getString("title");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +131,11 @@
                 finish();
             }
         });
+
+        // A title supplied by the caller is shown right away and kept for every page.
+        if (hasFixedTitle()) {
+            textView_toolbar_title.setText(pageTitle);
+        }
 
         // JavaScript must be on for the javascript: URLs sent by injectJavascript to run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -244,7 +255,22 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Mirrors the document title of each loaded page into the toolbar, unless the caller
+        // supplied its own title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasFixedTitle() || title == null || title.trim().isEmpty()) {
+                    return;
+                }
+                // Pages without a title element report their address instead; that is not shown.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                textView_toolbar_title.setText(title.trim());
+            }
+        });
         Log.d("currentUrl", "is " + url);
         Log.d("webview_content", "this is webview_content activity");
         webView.loadUrl(url);
@@ -277,6 +303,10 @@
 
     private boolean checkUrlScheme(String url) {
         return true;
+    }
+
+    private boolean hasFixedTitle() {
+        return pageTitle != null && !pageTitle.trim().isEmpty();
     }
 
     @Override
